The contact store can only read one contact at a time, by exact email. Asking by name only tells you "yes" when there is a match. It never says "no", and it never tells you which record matched or its email. There is also no way to see everything that is stored.

Screens that switch between related accounts need all stored contacts, or all contacts with a given name, as plain objects they can keep. These reads should follow `getContact`: data that stays usable after the store is closed, and a clear empty result when nothing is stored or nothing matches.

The class javadoc describes the store as giving access to `RealmStringQuad` records keyed by user email. Its read side matches that narrow description. `getContact` is documented to hand its callback an unmanaged copy of one contact, or null when nothing has the given ID. `hasContact` is documented to notify its callback with true only when a contact with the given name exists, and to always return null. So for a name, the callback fires once and says nothing else, and when nothing matches nobody hears anything at all. No entry point lets a caller enumerate what is stored.

The program already works with several accounts per user. It saves related users, checks names, and switches accounts from a selected email. A screen that wants to offer the stored accounts, or resolve a name to the record behind it, has no way to do so through this store. Its options today are to already know every email or to open Realm itself. That is the gap I want to close: reads that return many records, in the same detached form `getContact` uses.

I will add two public methods. `getContactsByName(name, callback)` hands back every contact whose name matches. `getAllContacts(callback)` hands back every stored contact. Both take a `ResultCallback<List<RealmStringQuad>>`. `ResultCallback` is already used generically here with `RealmStringQuad`, and callers cast lambdas to `ResultCallback<RealmStringQuad>`, so it is probably a plain generic interface that works with a list type. I need a list rather than a single record because nothing in the store keeps a name unique. Two related accounts can carry the same display name, and returning only the first would quietly hide the other.

I considered changing `hasContact` instead, so it also reports false, or passes back the record. It returns null and its callback takes a boolean. A caller already relies on the callback firing only on a match: it runs its block on `success` without being told about the other case. Changing what that callback receives or when it fires would change that caller's behaviour, and nothing asks for that. A separate method leaves `hasContact` exactly as it is. It also gives the name lookup a result type that can hold more than one record. `hasContact`'s javadoc gets a `@see` pointing to the new method, so someone reading it finds the retrieving variant.

Both new methods follow the structure the class already uses for synchronous reads. Each gets the default instance inside a try, runs the query, hands the result to the callback, and closes the realm in finally. The important part is detaching. The query result is a `RealmResults<RealmStringQuad>`, which is a live, managed view tied to the realm that the finally block closes. If I passed it straight to the callback, any caller that kept it, for example as a spinner's backing data, would hold objects that fail once the realm is closed. So before the callback runs, the results go through `realm.copyFromRealm`. That is the same call `getContact` uses for its single record, here in its `Iterable` form, which returns a plain `List` of unmanaged copies. The copies stay readable after the close, just as the single copy does.

The copying and delivery are the same for both methods, so I put them in a private static helper, `deliverCopies(realm, results, callback)`. I did not fold the two public methods into one method with an optional name, where null would mean everything. Null is a legal name to match, as I explain below, so that would make one argument mean two things. Two methods with plain names are easier to read at the call site. The helper keeps them from drifting apart in how they detach and deliver.

The name match uses the same field `hasContact` matches on, the subtitle, which holds the name. I say so in a comment, so the two stay in step. `getAllContacts` applies no condition. I also note in a comment that it includes records without a name. A record that has only ever been written through the email-keyed paths probably has no subtitle, and it still belongs in a full listing.

I will not promise an order. The list comes back in whatever order the query yields it, and the comment says callers must not depend on it. I could sort by email in Java, but that would mean calling getters on `RealmStringQuad` that this class never calls. It would also fix an order that callers may want to choose for themselves. A caller that needs an order can sort the detached list.

The empty case differs on purpose from `getContact`. A single lookup uses null for "not found". A list has a natural empty value, and returning null for it would force every caller to check for null before iterating. `copyFromRealm` on an empty result gives an empty list, so both new methods document that the callback never receives null. Unlike `hasContact`, the callback always fires exactly once, match or not. A screen can then tell "no accounts" apart from "still waiting".

A null name is an edge case. The name is passed to the query unchanged, just as `hasContact` passes it, so a null name matches the records whose subtitle is null instead of throwing. I keep that behaviour rather than adding a guard. It is consistent with the existing name check, and it is actually a useful way to find contacts that were never given a name. The rest of the error handling stays in the class's style. If `getDefaultInstance` throws, the finally block behaves exactly as it does in every other method here, and I am not changing that pattern.

Two examples. Suppose the store holds a record with email a@example.org and name "Sam", and another with email b@example.org and name "Sam". Today `hasContact("Sam", cb)` calls `cb` once with true, and no call in the store yields either email for that name. With the new method, `getContactsByName("Sam", cb)` calls `cb` once with a list of two detached records, one per email. Now ask for "Alex". Today `hasContact` never calls its callback. `getContactsByName("Alex", cb)` calls `cb` with an empty list. `getAllContacts(cb)` on that store delivers both records. On an empty database it delivers an empty list, not null.

Nothing existing changes behaviour. `saveContact`, `upsertContact`, `updateContactName`, `deleteContact`, `getContact` and `hasContact` keep their signatures, their callbacks and their results. The only edits near them are javadoc cross-references and a widened class description. The class javadoc currently describes the store only as email-keyed, and it would be incomplete once name and full listings exist, so I extend it. The new code needs `java.util.List`, so that import is added. `RealmResults` is already imported.

A test should cover four things. First, the lists still hold readable data after the method returns, which proves the realm was closed only after the copies were made. Second, both records with a duplicate name come back. Third, a name with no match, and an empty database, each produce an empty list, delivered exactly once. Fourth, a null name returns only the records that have no subtitle. For comparison, a test could also confirm that `hasContact` still stays silent when nothing matches.

@@ -7,9 +7,15 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.List;
+
 /**
  * Provides database access for {@link RealmStringQuad} records, keyed by
  * user email.
+ * <p>
+ * Besides single lookups by email, stored contacts can be listed in full or
+ * filtered by name. Every read hands out unmanaged copies, so results stay
+ * usable after the store has closed its realm.
  */
 public class ContactStore {
     /**
@@ -146,6 +152,7 @@
      * @param callback  notified with <code>true</code> only if a contact with
      *                  the given name exists.
      * @return always null.
+     * @see #getContactsByName(String, ResultCallback)
      */
     public String hasContact(final String name, final CompletionCallback callback) {
         Realm realm = null;
@@ -165,6 +172,26 @@
             realm.close();
         }
         return null;
+    }
+
+    /**
+     * Retrieves every contact whose name matches the given one.
+     *
+     * @param name      the name of the contacts to retrieve.
+     * @param callback  receives unmanaged copies of all matching contacts, or an
+     *                  empty list if none match. Never receives null.
+     */
+    public void getContactsByName(final String name, ResultCallback<List<RealmStringQuad>> callback) {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            // Same subtitle match as hasContact, but every match is returned, since nothing keeps
+            // two records from carrying the same name.
+            RealmResults<RealmStringQuad> result = realm.where(RealmStringQuad.class).a("subtitle", name).a();
+            deliverCopies(realm, result, callback);
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -203,6 +230,7 @@
      * @param callback
      *            receives an unmanaged copy of the contact, or null if no
      *            contact is found with the given ID.
+     * @see #getAllContacts(ResultCallback)
      */
     public void getContact(final String id, ResultCallback<RealmStringQuad> callback) {
         Realm realm = null;
@@ -224,4 +252,33 @@
             realm.close();
         }
     }
+
+    /**
+     * Retrieves all contacts stored in the database.
+     *
+     * @param callback  receives unmanaged copies of every stored contact, or an
+     *                  empty list if there are none. Never receives null.
+     */
+    public void getAllContacts(ResultCallback<List<RealmStringQuad>> callback) {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            // No condition is applied, so records without a name are included as well. The
+            // order of the list is whatever the query yields; callers must not rely on it.
+            RealmResults<RealmStringQuad> result = realm.where(RealmStringQuad.class).a();
+            deliverCopies(realm, result, callback);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Detaches every record in results from realm and hands the copies to callback. The copies
+     * stay readable after realm is closed; an empty list is passed when results holds no records.
+     */
+    private static void deliverCopies(Realm realm, RealmResults<RealmStringQuad> results,
+                                      ResultCallback<List<RealmStringQuad>> callback) {
+        List<RealmStringQuad> contacts = realm.copyFromRealm(results);
+        callback.onResult(contacts);
+    }
 }
